The like list has no failure handling. When a request fails, getDataError does nothing. A first load that fails leaves a blank screen with no retry. A failed load-more leaves the page counter one ahead, so the next pull skips a page or wrongly reports there is no more data. A failed refresh leaves load-more switched off. Empty results look the same as a blank screen, and nothing shows while the first page loads. The list should show loading, empty and error states with a retry, and failed requests should never skip or repeat a page.

Today the fragment tracks one counter, `page`, which always means the page that was last requested. `onLoadMore` increments it before asking the presenter. `onRefresh` resets it to 1 and turns load-more off. `updateDataList` is the only place that turns load-more back on. The failure callback, `getDataError(boolean loadMore, int status, String errorInfo)`, has an empty body. A failed request therefore changes nothing in the fragment except whatever `page` was set to just before the request.

That is the root of the paging bugs. `page` runs ahead of what is actually in the adapter whenever a request fails. Take a list showing pages 1 and 2 with `totalPage` 3. Load-more is on because 2 < 3. The user pulls up, `page` becomes 3, and the request fails. `page` stays 3 and load-more stays enabled. On the next pull `page` becomes 4, which is greater than 3. The method steps it back to 3, shows "没有更多数据了~" and disables load-more. Page 3 is never shown, and the user is told there is nothing more.

The refresh path fails differently. Suppose pages 1 to 3 are on screen and `totalPage` is 5. A pull-to-refresh sets `page` to 1 and disables load-more. If that request fails, nothing re-enables load-more, so the user is stuck with three pages until a later refresh succeeds. Even if load-more were re-enabled, `page` would be 1. The next load-more would ask for page 2 and append it on top of a list that already holds pages 2 and 3, so items would be duplicated.

The fix needs a second piece of state: the last page whose items actually reached the adapter. I am adding `loadedPage` for this. It starts at 0, meaning nothing has arrived. `updateDataList` sets it to `page` in the two branches that touch the adapter, `setNewData` for loadType 1 and `addData` for loadType above 1. On failure, `page` goes back to `Math.max(loadedPage, 1)`. When nothing has loaded, that is 1, so the next attempt starts at the first page. Otherwise it is exactly the page the list ends on.

I considered rolling back with a plain `page--` for load-more and using the `loadMore` flag to tell the two paths apart. That only works for load-more. A failed refresh would need `page` restored to a value the fragment no longer knows, because `onRefresh` has already overwritten it with 1. Keeping `loadedPage` handles both paths the same way. It also means the method does not rely on the flag, which is fine because it carries no information the adapter state does not already give. I leave `status` alone as well. Nothing here says what its values mean, and guessing at network codes would be inventing behaviour.

After the rollback, load-more is set to `loadedPage > 0 && loadedPage < totalPage`. This mirrors the `page < totalPage` rule in `updateDataList` and adds the condition that something has loaded. In the refresh example, `page` returns to 3 and load-more is re-enabled because 3 < 5. In the load-more example, `page` returns to 2 and load-more stays on because 2 < 3, so the next pull asks for page 3 again, which is what the user wanted.

How the failure is shown depends on what is on screen. If the adapter is empty, nothing useful is being displayed, so the status view switches to `showError()`. If the list already holds items, wiping it for a transient failure would be hostile. In that case the failure appears as a toast with `errorInfo` through `ToastStaticUtils.showShortMessage`, the same helper the file already uses. If `errorInfo` is null or empty, the toast falls back to a fixed Chinese message in the same tone as the existing "no more data" text.

`getDataError` also calls `closeAnimation()` itself. I cannot rely on the presenter calling it after every failure; that has to be checked against the presenter and probably differs between paths. `closeAnimation` only finishes a spinner that is actually running and already returns early once the bindings are cleared, so an extra call is harmless. Since `getDataError` now touches bound views, it begins with the same `mRefreshLayout == null` check, so a late callback after the view is gone does nothing.

Next, the status view states. `initView` calls `showContent()` and nothing ever changes it. A first load therefore shows an empty list with no spinner. If the first page comes back with no items, the screen looks the same as a broken one. `lazyLoadData` will now call `showLoading()` when the adapter has no data before requesting `page`. If the fragment is lazily reloaded while items are already listed, the content stays visible. At the end of `updateDataList` the status view is reconciled with the adapter: an empty adapter shows `showEmpty()`, anything else `showContent()`. This runs for every load type, including the 0-or-negative ones whose data is dropped. Otherwise a dropped first response would leave the loading view spinning forever.

For recovery, `initListener` registers an `OnRetryClickListener` on `MultipleStatusView`. The library attaches it to its error and empty views. It calls a small private helper that resets `page` to 1, disables load-more, shows the loading view and asks the presenter for page 1. This is the same reset `onRefresh` performs, plus the loading view. I use an anonymous `View.OnClickListener` instead of a lambda to stay within the file's existing style, and `View` is already imported. Retrying from the empty view is reasonable as well, since an empty answer from a list of likes can change.

Some edge cases remain. For loadType 0 or negative, `loadedPage` deliberately does not move, because nothing reached the adapter. If such a response answered a load-more, `page` stays ahead until the next failure or refresh brings it back. That keeps the existing rule that the load-more flag is still updated from `page`. I do not change `onLoadMore`'s end-of-list branch. It only compares `page` against `totalPage` and steps back on its own, which is still correct once `page` no longer drifts. The `totalPage` field and its starting value of 1 also stay as they are.

Some comments become wrong and need updating. The header says the page fields are shared by the paths and that results come back through `updateDataList`; it should also mention `loadedPage`, the failure path and the status states. The `page` field comment should say that a failed request puts it back to `loadedPage`. The `onRefresh` comment says load-more comes back only through `updateDataList`, which is no longer the only way. The `updateDataList` comment should state that only adapter-bound data moves `loadedPage`.

A test should pin down these cases. A failed load-more from pages 1–2 with `totalPage` 3 leaves `page` at 2 and load-more enabled, and the following load-more requests page 3. A failed refresh with three pages loaded and `totalPage` 5 leaves `page` at 3 and load-more enabled. A failure with nothing loaded shows the error view and keeps `page` at 1. A first page that comes back empty shows the empty view. Tapping retry requests page 1 and shows the loading view.

@@ -3,8 +3,10 @@
  * RecyclerView inside a SmartRefreshLayout. The base fragment's hooks set things up: initData
  * attaches the presenter and reads the class id, initView builds the list, initListener wires
  * pull-to-refresh, load-more and item clicks, and lazyLoadData requests the current page. Results
- * come back through updateDataList, which sets totalPage and either replaces or appends items. The
- * page and totalPage fields are shared by the refresh, load-more and result paths, and
+ * come back through updateDataList, which sets totalPage and either replaces or appends items, and
+ * failures through getDataError, which puts page back to the last page that arrived. The status
+ * view shows loading, empty and error states, and its retry button starts again from page 1. The
+ * page, loadedPage and totalPage fields are shared by the refresh, load-more and result paths, and
  * closeAnimation stops the spinners.
  */
 package com.cyrano.somnambulist.ui.fragment.news;
@@ -50,9 +52,14 @@
     private LikeListAdapter listAdapter;
     /**
      * One-based page that was last requested. onRefresh resets it to 1 and onLoadMore moves it
-     * forward.
+     * forward. A failed request puts it back to loadedPage, or to 1 if nothing has arrived yet.
      */
     private int page = 1;
+    /**
+     * Last page whose items actually reached the adapter, or 0 before any page has arrived.
+     * Failed requests fall back to it so that no page is skipped or fetched twice.
+     */
+    private int loadedPage = 0;
     /**
      * Comes from the last non-null PageInfo. It starts at 1 so that before any response a
      * load-more goes no further than page 1.
@@ -114,10 +121,31 @@
     public void initListener() {
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         listAdapter.setOnItemClickListener(this);
+        mStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
     }
 
     @Override
     public void lazyLoadData() {
+        // The loading view only covers an empty list; items already shown stay visible.
+        if (listAdapter.getData().isEmpty()) {
+            mStatusView.showLoading();
+        }
+        presenter.getDataList(page);
+    }
+
+    /**
+     * Starts over from page 1 behind the loading view. Used by the retry button of the error and
+     * empty views.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        mRefreshLayout.setEnableLoadMore(false);
+        mStatusView.showLoading();
         presenter.getDataList(page);
     }
 
@@ -142,21 +170,42 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh always starts again from page 1. Load-more is turned off until the response
-        // turns it back on through updateDataList.
+        // turns it back on through updateDataList, or getDataError restores it after a failure.
         page = 1;
         presenter.getDataList(page);
         mRefreshLayout.setEnableLoadMore(false);
     }
 
 
+    /**
+     * A failed request never leaves page ahead of the data on screen. page goes back to
+     * loadedPage, load-more is turned back on if more pages remain, and the failure is shown as
+     * the error view when nothing is listed yet, or as a toast over the existing list.
+     */
     @Override
     public void getDataError(boolean loadMore, int status, String errorInfo) {
-
+        // A late callback after the bindings are cleared has nothing to update.
+        if (mRefreshLayout == null) {
+            return;
+        }
+
+        page = Math.max(loadedPage, 1);
+        closeAnimation();
+        mRefreshLayout.setEnableLoadMore(loadedPage > 0 && loadedPage < totalPage);
+
+        if (listAdapter.getData().isEmpty()) {
+            mStatusView.showError();
+        } else {
+            ToastStaticUtils.showShortMessage(errorInfo != null && !errorInfo.isEmpty()
+                    ? errorInfo : "加载失败，请稍后重试~");
+        }
     }
 
     /**
      * A null pageInfo keeps the previous totalPage. For example, page 1 with totalPage 3 turns
-     * load-more on, while page 3 with totalPage 3 turns it off.
+     * load-more on, while page 3 with totalPage 3 turns it off. loadedPage follows page only when
+     * the data reaches the adapter, and the status view then shows either the list or the empty
+     * view.
      */
     @Override
     public void updateDataList(int loadType, List<DemoBean> dataList, PageInfo pageInfo) {
@@ -168,10 +217,21 @@
 
         // A loadType of 1 replaces the list and any value above 1 appends to it. For 0 or a
         // negative value the data is dropped, though the load-more flag above is still updated.
+        // Dropped data does not count as loaded, so loadedPage stays where it was.
         if (loadType == 1) {
             listAdapter.setNewData(dataList);
+            loadedPage = page;
         } else if (loadType > 1) {
             listAdapter.addData(dataList);
+            loadedPage = page;
+        }
+
+        // An empty list shows the empty view; anything listed shows the content. This also
+        // replaces the loading view set up by lazyLoadData or a retry.
+        if (listAdapter.getData().isEmpty()) {
+            mStatusView.showEmpty();
+        } else {
+            mStatusView.showContent();
         }
     }
 
